IntStringMessage2 can be read from bytes and written back, but code that wants to compose one has no supported way to fill it in. Its builder offers nothing for count or text, so the only route is to poke the public fields and raise the matching presence bits by hand. Forget a bit and the value silently vanishes on the wire. Callers should be able to start from an empty builder, then set, read, check and clear each field, with presence always in step and a null text refused immediately. Parsing and written bytes must stay as they are.

The builder in this class says about itself that it offers only the inherited operations. Its whole body is a constructor that hands the default instance to the runtime. That is enough to merge one message into another, but it gives nobody a way to say that count is 5 or that the text is a particular string.

What makes this more than an inconvenience is how the message decides what to write. Both getSerializedSize and writeTo look at bitField0_ before they touch a field: bit 1 guards count and bit 2 guards text_. The value itself plays no part in that decision, so whoever assigns a field directly has to know the bit layout as well.

Take someone who creates a message, assigns 5 to count and "ab" to text_, and forgets the bits. Under the present lines getSerializedSize finds both conditions false, adds only the size of the unknown fields, which is 0 for a fresh message, and caches that 0. writeTo then emits nothing. No exception appears along that path, so the loss is quiet.

With setters that own the bits, a builder given count 5 and text "ab" produces a message whose bits are 1 and 2 together. The count costs two bytes, 08 05, and the text costs four, 12 02 61 62, so the size is 6 and the writer emits exactly those bytes in field order. Nobody outside the class needs to know which bit belongs to which field.

I want the mutation on the builder and not as public setters on the message. The size is memoized in memoizedSerializedSize and the initialization answer is memoized as well, so a message that changes after either has been computed can report a stale result. The mutators on the message are therefore private, and the nested builder reaches them because it lives inside the same class.

Each builder mutator calls copyOnWrite before it touches the instance. That is the protobuf-lite runtime's own hook: once a builder has built, it swaps in a fresh copy before the next change. A caller can build a message, set another count on the same builder and build again, and the first message keeps its value. Skipping that call would make the second set leak into the first result.

The copy goes through the VISIT case, which takes each value according to the presence flags of both sides and ORs the bits when merging. That suits the new operations as long as a cleared field has both its bit down and its value back at the default. So clearing count lowers bit 1 and stores 0, and clearing text lowers bit 2 and takes the text of the default instance. Leaving the old value behind would be visible to anyone who reads the field without checking presence.

Presence and value have to stay distinct. Setting count to 0 is a real set: bit 1 goes up, the required field is satisfied, and the wire carries 08 00. Setting the text to an empty string likewise raises bit 2 and writes a zero-length field, while clearing it writes nothing. This is why the builder needs a presence query beside each getter, since a returned 0 or empty string alone cannot tell the two situations apart.

Null text needs an explicit decision. If the setter stored null and raised bit 2, the failure would surface only when computeStringSize runs, far from the mistake. I throw NullPointerException in the setter before either the bit or the value changes. Removing the text is what the clear operation is for, so null gets no second meaning.

Count is the required field, as the IS_INITIALIZED case shows by testing bit 1. I do not add a separate check to the builder, because the runtime's build already asks that question and refuses an incomplete message, while buildPartial lets it through. A builder with only a text set therefore fails on build, and the comment on the new entry point should say so.

Once presence is something callers can ask about, the bit tests are better off stated once. The message gets hasCount and hasText, and the initialization check, the visitor, the size and the writer use them in place of their own masks. The conditions are identical, (bitField0_ & 1) == 1 and (bitField0_ & 2) == 2, so the bytes written do not move. It also means the answer a builder gives and the decision the writer takes cannot drift apart.

I leave the parser's own handling of the bits alone. Routing it through the setters would be tempting, but the order in which a bit is raised and a value is read can matter to the partial message attached to a parse failure, and this work has no reason to alter that. fromBytes keeps its signature and its call into the runtime.

The public fields stay too. ConvStatusReceiver reads body.count and body.text_ directly, and MessageReader obtains its result from fromBytes, so hiding or renaming either field would break working code for no gain here. For the same reason I add no getters on the message itself. The builder does get them, because its instance is protected and a caller cannot otherwise look at what has been set so far.

A test should pin the six bytes for 5 and "ab" and parse them back with fromBytes to equal values. It should cover count 0 and empty text as present, a negative count costing eleven bytes, and a cleared text leaving only the count. It should check that null throws and leaves the earlier text in place, that build fails without a count, and that changing a builder after build leaves the first message untouched.

@@ -2,7 +2,8 @@
  * A protobuf-lite message with a required int32 count in field 1 and an optional string in field
  * 2, whose presence bits are 1 and 2. fromBytes parses a byte array through the runtime, which
  * drives MERGE_FROM_STREAM and then checks initialization. getSerializedSize and writeTo emit only
- * the present fields, followed by the unknown fields.
+ * the present fields, followed by the unknown fields. New messages are composed through newBuilder,
+ * whose setters keep the presence bits in step with the values.
  */
 package com.vivo.im.pb;
 
@@ -31,11 +32,59 @@
     public String text_ = "";
 
     /**
-     * This builder adds no setters of its own, so it offers only the inherited Builder operations.
+     * Sets, reads and clears the two fields together with their presence bits. Every change calls
+     * copyOnWrite first, so a message that was already built is never altered.
      */
     public static final class IntStringBuilder extends Builder<IntStringMessage2, IntStringBuilder> implements MessageLiteOrBuilder {
         public IntStringBuilder() {
             super(IntStringMessage2.DEFAULT_INSTANCE);
+        }
+
+        public boolean hasCount() {
+            return instance.hasCount();
+        }
+
+        public int getCount() {
+            return instance.count;
+        }
+
+        /**
+         * Marks field 1 as present, also when the value is 0.
+         */
+        public IntStringBuilder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public IntStringBuilder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
+        public boolean hasText() {
+            return instance.hasText();
+        }
+
+        public String getText() {
+            return instance.text_;
+        }
+
+        /**
+         * Marks field 2 as present, also when the value is empty. Null throws
+         * NullPointerException; use clearText to remove the field.
+         */
+        public IntStringBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public IntStringBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
         }
     }
 
@@ -61,7 +110,7 @@
                 }
                 boolean shouldMemoize = (Boolean) arg0;
                 // Field 1 is required.
-                if ((this.bitField0_ & 1) == 1) {
+                if (hasCount()) {
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = 1;
                     }
@@ -79,8 +128,8 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 IntStringMessage2 other = (IntStringMessage2) arg1;
-                this.count = visitor.visitInt((this.bitField0_ & 1) == 1, this.count, (other.bitField0_ & 1) == 1, other.count);
-                this.text_ = visitor.visitString((this.bitField0_ & 2) == 2, this.text_, (other.bitField0_ & 2) == 2, other.text_);
+                this.count = visitor.visitInt(hasCount(), this.count, other.hasCount(), other.count);
+                this.text_ = visitor.visitString(hasText(), this.text_, other.hasText(), other.text_);
                 // Presence bits are OR-ed only when merging, so after a merge a field counts as
                 // present if either side had it.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -156,12 +205,12 @@
         if (i2 != -1) {
             return i2;
         }
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasCount()) {
             // Example: count = 5 costs 1 tag byte plus 1 varint byte, giving 2, while any negative
             // count costs 11.
             i = 0 + CodedOutputStream.computeInt32Size(1, this.count);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasText()) {
             i += CodedOutputStream.computeStringSize(2, this.text_);
         }
         i += this.unknownFields.getSerializedSize();
@@ -171,11 +220,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasCount()) {
             // Written in field order, matching the size computed above.
             output.writeInt32(1, this.count);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasText()) {
             output.writeString(2, this.text_);
         }
         this.unknownFields.writeTo(output);
@@ -187,6 +236,53 @@
      */
     public static IntStringMessage2 fromBytes(byte[] data) throws InvalidProtocolBufferException {
         return (IntStringMessage2) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Starts an empty builder with neither field present. Its build() refuses the message until
+     * count is set, because field 1 is required.
+     */
+    public static IntStringBuilder newBuilder() {
+        return new IntStringBuilder();
+    }
+
+    /**
+     * Tells whether field 1 is present, which it can be with the value 0.
+     */
+    public boolean hasCount() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Tells whether field 2 is present, which it can be with an empty value.
+     */
+    public boolean hasText() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    // The mutators are private because a message memoizes its size and its initialized state. Only
+    // the builder calls them, on an instance that has not been built yet.
+    private void setCount(int value) {
+        this.bitField0_ |= 1;
+        this.count = value;
+    }
+
+    private void clearCount() {
+        this.bitField0_ &= ~1;
+        this.count = 0;
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.text_ = value;
+    }
+
+    private void clearText() {
+        this.bitField0_ &= ~2;
+        this.text_ = DEFAULT_INSTANCE.text_;
     }
 
     static {
